The task screen's header only ever shows the first month summary the presenter delivers. When the plan has data for several months, every month after the first is fetched and then silently dropped, so there is no way to see how many tasks another month had or how many were finished.

The header should let the user step through all delivered months by tapping it, wrapping back to the first after the last. It should say which month of how many is shown. It should keep the chosen month when the summary is delivered again. A plan with a single month should look exactly as it does today.

Today showMonthData receives a whole list of QualityCheckTaskMonthData. It checks that the list is neither null nor empty, takes the entry at index 0 and writes a single line into monthView. That line is the month, "：共", the task count, "项任务，已完成", the finished count and "项". Every other entry in the list is ignored. The comment above it says so openly ("Only the first entry is used"), and the file header describes the header as holding the first month summary, while the class comment speaks of the month's summary. The presenter goes to the trouble of delivering a list, so a plan spanning several months has summaries that the screen never shows.

What I want is small and local to this header. Tapping monthView moves to the next entry and wraps from the last back to the first. When there is more than one entry, a position marker such as "（2/3）" follows the existing text, so the user can tell there is more to see. With a single entry the text stays exactly what it is now, and a tap does nothing.

To support this, the fragment has to keep what showMonthData delivered. I add three fields next to planId. The first is the delivered list. The second is the index of the entry currently on the header. The third is the month last shown, kept as a string. I keep them on the fragment rather than on the view on purpose. When the scoring screen is pushed with replace and addToBackStack, the view is probably torn down and rebuilt on return. initUI then runs again and calls loadMonthData again. Fields on the fragment instance survive that, while anything tied to the old view does not.

That last point is why I remember the shown month as a value rather than trusting the index alone. When a fresh list arrives, the old index might point at a different month, or past the end if the list got shorter. So showMonthData looks up the previously shown month in the new list, comparing String.valueOf of each entry's getMonth against the stored string. If it finds the month, it keeps it. Otherwise it falls back to index 0. That fallback is the same first entry the screen shows today, so the first load behaves exactly as now. The lookup always yields a valid index into the new list, which removes the out-of-range case entirely.

I considered a simpler approach that resets to the first month every time the data arrives. It is less code, but the user would lose their place every time they came back from scoring a task, which is exactly when they care about the counts. I also thought about a spinner or a separate toolbar action for choosing the month. The toolbar's right-hand text slot is already taken by "下载", and the header is already the element that shows the month, so making the header itself the control adds nothing to the layout.

The rendering moves into a helper that writes the entry at monthIndex into monthView and makes the header visible, as showMonthData did before. It also records shownMonth. It builds the same string as before and appends "（" + (monthIndex + 1) + "/" + size + "）" only when the list has more than one entry. It also sets the header clickable only in that case, so a single-month header does not give touch feedback for a tap that does nothing. Calling setClickable after setOnClickListener is enough to undo the implicit clickable that the listener sets.

The click listener goes in initUI, right where monthView is looked up. It only acts when the stored list exists and has more than one entry. It advances monthIndex modulo the size and re-renders. If the view was just rebuilt and the new list has not arrived yet, the listener steps through the previous list and writes into the new monthView. That is harmless, and the fresh list replaces it as soon as showMonthData runs.

The null and empty handling stays as it is. A null or empty delivery leaves the header untouched, and it also leaves the stored list untouched, so an empty reply does not wipe out months the user can already browse. The comment in showMonthData is reworded, because "only the first entry is used" would otherwise be false. The example comment moves into the helper and gains the position suffix. The class Javadoc and the file header also mention the first month or a single summary, so I adjust them, along with the comment above the monthView lookup, to describe stepping through months.

Here is an example with three entries for months A, B and C, where A has 10 tasks with 4 finished and B has 8 with 8 finished. Today the header reads "A：共10项任务，已完成4项" and tapping it does nothing. With the change, the header first reads "A：共10项任务，已完成4项（1/3）". One tap gives "B：共8项任务，已完成8项（2/3）", and three taps in total bring back A with "（1/3）". If the user is on B, opens a task and comes back, the reloaded list still contains B, so the header shows B again rather than jumping to A.

For a plan with one month M, 10 tasks and 4 finished, the header reads "M：共10项任务，已完成4项" both before and after the change, with no suffix and no reaction to a tap. The download path, the task list and onTaskClick do not touch any of this and stay as they are.

A test should pin down several things. A single-entry list renders the unchanged text. A three-entry list renders the "（1/3）" suffix and wraps after three taps. A second delivery that still contains the shown month keeps it. A second delivery without it, even one with fewer entries than the old index, falls back to the first entry without going out of range. A null or empty delivery leaves both the header text and the ability to step through the earlier list intact.

@@ -1,5 +1,6 @@
 /*
- * Shows one plan's tasks from the presenter, with a header holding the first month summary. The
+ * Shows one plan's tasks from the presenter, with a header holding one month summary at a time;
+ * tapping the header steps through every month the presenter delivered. The
  * task list reloads in every onResume, so returning from scoring shows updated counts; the month
  * summary loads once in initUI. The download action asks the presenter to fetch and store the
  * plan's tasks, and shows the spinner until showTaskList or showMessage ends it. A task tap works
@@ -36,7 +37,8 @@
 import unnamed.RequestBuilder;
 
 /**
- * The tasks of one plan as stored on the device, with the month's summary above them. "下载"
+ * The tasks of one plan as stored on the device, with a month's summary above them that a tap
+ * moves on to the next month. "下载"
  * fetches the plan's tasks with their score items and pictures and stores them.
  */
 public class QualityCheckTaskFragment extends BaseFragment implements QualityCheckTaskListView,
@@ -56,6 +58,20 @@
      * From the arguments; every request of this screen is scoped to it.
      */
     private String planId;
+    /**
+     * Everything the last non-empty showMonthData delivered, so a tap on the header can step
+     * through it.
+     */
+    private List<QualityCheckTaskMonthData> monthDatas;
+    /**
+     * Position in monthDatas of the summary on the header. Kept on the fragment rather than the
+     * view, so it outlives a view rebuilt on return from scoring.
+     */
+    private int monthIndex;
+    /**
+     * The month shown last, used to find it again when a fresh list arrives.
+     */
+    private String shownMonth;
 
     public static QualityCheckTaskFragment newInstance(String planId, String planName) {
         // The ids go in the arguments so they survive recreation; initUI reads them back under the
@@ -99,8 +115,19 @@
                 presenter.saveTaskWithScores(planRequest(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), planId);
             }
         });
-        // Keeps its laid-out state until showMonthData gets a non-empty list.
+        // Keeps its laid-out state until showMonthData gets a non-empty list; after that a tap
+        // shows the next month.
         monthView = (TextView) view.findViewById(R.id.list_header);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next month and wraps round to the first after the last.
+                if (monthDatas != null && monthDatas.size() > 1) {
+                    monthIndex = (monthIndex + 1) % monthDatas.size();
+                    showMonth();
+                }
+            }
+        });
 
         listView = (PullLoadMoreRecyclerView) view.findViewById(R.id.list_view);
         adapter = new QualityCheckTaskAdapter(getContext(), this);
@@ -153,13 +180,45 @@
 
     @Override
     public void showMonthData(List<QualityCheckTaskMonthData> monthDatas) {
-        // Only the first entry is used; null or empty leaves the header unchanged.
+        // The month shown before stays on the header if the new list still has it, otherwise the
+        // first entry; null or empty leaves the header and the stored list unchanged.
         if (monthDatas != null && !monthDatas.isEmpty()) {
-            QualityCheckTaskMonthData month = monthDatas.get(0);
-            // Example: month M with 10 tasks and 4 finished gives "M：共10项任务，已完成4项".
-            monthView.setText(month.getMonth() + "：共" + month.getTaskCount() + "项任务，已完成" + month.getFinishCount() + "项");
-            monthView.setVisibility(View.VISIBLE);
+            this.monthDatas = monthDatas;
+            monthIndex = indexOfMonth(shownMonth);
+            showMonth();
         }
+    }
+
+    /**
+     * Where the given month sits in monthDatas, or 0 (the first entry) when it is null or absent.
+     */
+    private int indexOfMonth(String month) {
+        if (month != null) {
+            for (int i = 0; i < monthDatas.size(); i++) {
+                if (month.equals(String.valueOf(monthDatas.get(i).getMonth()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the entry at monthIndex into the header. With several months the position is
+     * appended and the header reacts to taps.
+     */
+    private void showMonth() {
+        QualityCheckTaskMonthData month = monthDatas.get(monthIndex);
+        shownMonth = String.valueOf(month.getMonth());
+        // Example: month M with 10 tasks and 4 finished gives "M：共10项任务，已完成4项", followed by
+        // "（2/3）" when it is the second of three months.
+        String text = month.getMonth() + "：共" + month.getTaskCount() + "项任务，已完成" + month.getFinishCount() + "项";
+        if (monthDatas.size() > 1) {
+            text += "（" + (monthIndex + 1) + "/" + monthDatas.size() + "）";
+        }
+        monthView.setText(text);
+        monthView.setClickable(monthDatas.size() > 1);
+        monthView.setVisibility(View.VISIBLE);
     }
 
     @Override
